The tool that strips dots from asset values and resets the decimals of analysis groups finishes without telling the operator anything: its completion message is always empty. The operator cannot tell whether any group qualified or how many values were rewritten, which matters for a tool that alters data across a whole company.

After a finished run, the completion message should give, in Dutch, the number of groups handled with their sequence numbers, and how many of their values were changed out of the total. If no group qualified, it should say so. A run that fails must leave no message. What the tool changes stays the same.

The tool rewrites data and then says nothing about it. getCompletionMessage returns null in every case, so a run that rewrote hundreds of values and a run that found no suitable group look alike through that method. For a repair tool that is an awkward gap, because the first question afterwards is whether it did anything, and to which groups.

All the facts needed for an answer pass through execute already. The branch on spareParts.length > 1 is exactly where a value is rebuilt without its dots, and the call to setDecimals(0) marks the point where a group is completely handled. So I count at those two points and do not need a second pass over the data. The loop's work on values and decimals stays as it is.

The counters can be locals of execute, since nothing else needs them. Only the finished text has to outlive the method, so that becomes a private field which getCompletionMessage returns. I considered keeping the counters as fields and building the text on request, but then a request before any run would give a report full of zeros, and a broken-off run would give half-filled numbers that look like a result. With one field, null simply means that there is nothing to report, which is also what the method returns today.

Failure needs some care. The comment above setDecimals already says that an exception midway leaves that group's decimals alone, so a run can stop partway. I clear the field as the very first statement of execute, before the check for an active company, and fill it only after the loop over the groups has ended. If the same instance is run twice and the second run fails, either on the missing company or on a bad value, the message of the first run is gone and cannot pass for a report on the second.

Take a company with two qualifying groups, sequence numbers 3 and 7. Group 3 holds "1.234.5" and "88", group 7 holds "10.000". The first value splits into three parts and is rebuilt as "12345", "88" gives one part and skips the branch, and "10.000" becomes "10000". Today getCompletionMessage gives null after that. With the change it gives "Analysegroepen verwerkt: 2 (volgnummers 3, 7), decimalen op 0 gezet. Waarden aangepast: 2 van 3." For a company without qualifying groups it gives "Geen analysegroepen met gebruik 2 en type N gevonden, er is niets aangepast." where it also gives null now.

The count must follow what really happens to a value, not whether it contains a dot. Java's split drops trailing empty parts, so "1234." yields a single part, misses the branch and keeps its dot. Counting inside the branch means such a value appears in the total but not among the changed ones, so the message is honest about it. Whether that trailing dot ought to go as well is a separate question about the stored data, and I leave it out of a change that is only about reporting.

I list the sequence numbers as well as the number of groups, because they let the operator look up the groups whose decimals were reset, including groups in which no value needed rewriting. A line per group with its own counts would say more, but it makes the message longer and I do not know how well a multi-line text is displayed, so one short text is safer. The invoking side probably shows whatever getCompletionMessage returns once execute is done; that order still has to be checked, along with how it treats a text where it has only had null from this tool.

A test should pin down the two texts above, the null before any run, and the null after a failed run that follows a successful one. It should also include a value with a trailing dot, to fix that it counts in the total only, and a group whose values have no dots, to fix that its number is still listed. The description at the top of the class gets a sentence on the message, since it otherwise covers all that the tool does.

@@ -3,7 +3,8 @@
  * "N". It removes all dots from each asset value in such a group and then sets the group's
  * decimals to 0. Groups and values are read through AnalysisGroupBO and AssetValueBO using
  * parameter maps of facLib and Company, plus the group's seqNr for values. Changes are made
- * through setters on the returned objects.
+ * through setters on the returned objects. After a run that finishes, the completion message gives
+ * the groups that were handled and how many of their values were changed.
  */
 package nl.quarara.fac.usertool;
 
@@ -22,8 +23,17 @@
 
     FACUserToolInvokeAdapter invokeAdapter;
 
+    // Report on the last run. Null as long as no run has finished, also when the last run was
+    // broken off by an exception.
+    private String completionMessage;
+
     @Override
     public void execute(String[] parameterValues) throws Exception {
+        completionMessage = null;
+        int groupCount = 0;
+        int valueCount = 0;
+        int changedValueCount = 0;
+        StringBuffer groupNumbers = new StringBuffer();
         if (invokeAdapter.getCompanyId() == null) {
             throw new IllegalArgumentException("Er is geen bedrijf actief !");
         }
@@ -55,6 +65,7 @@
                     // set back unchanged.
                     String[] spareParts = assetValueValue.split("\\.");
                     if (spareParts.length > 1) {
+                        changedValueCount++;
                         assetValueValue = "";
                         for (int i = 0; i < spareParts.length; i++) {
                             assetValueValue += spareParts[i];
@@ -68,7 +79,28 @@
             // Decimals are reset only after every value of the group has been rewritten, so an
             // exception midway leaves this group's decimals as they were.
             analysisGroup.setDecimals(0);
+            groupCount++;
+            valueCount += values.size();
+            if (groupNumbers.length() > 0) {
+                groupNumbers.append(", ");
+            }
+            groupNumbers.append(analysisGroup.getSeqNr());
         }
+        completionMessage = buildCompletionMessage(groupCount, groupNumbers.toString(), valueCount, changedValueCount);
+    }
+
+    // valueCount covers all values of the handled groups, changedValueCount only those that were
+    // rebuilt without their dots.
+    private String buildCompletionMessage(int groupCount, String groupNumbers, int valueCount, int changedValueCount) {
+        if (groupCount == 0) {
+            return "Geen analysegroepen met gebruik 2 en type N gevonden, er is niets aangepast.";
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Analysegroepen verwerkt: ").append(groupCount);
+        message.append(" (volgnummers ").append(groupNumbers).append("), decimalen op 0 gezet.");
+        message.append(" Waarden aangepast: ").append(changedValueCount);
+        message.append(" van ").append(valueCount).append(".");
+        return message.toString();
     }
 
     @Override
@@ -98,7 +130,7 @@
 
     @Override
     public String getCompletionMessage() throws Exception {
-        return null;
+        return completionMessage;
     }
 
     @Override
